The clock checks on this screen can print a line that does not match what the clock did. "Time stood still!" and "Ok, time still moving forward" are decided from a different reading than the one tested for going backwards, so a clock that matched the start can be reported as moving forward, and one that stepped back can be too. Each check should take one start and one later reading and report only on that pair, in all ten checks alike. Keep the method names and the three messages, and make the comments describe the new behaviour.

Each of the ten clock checks stores a start value from System.currentTimeMillis, then asks two questions about it. The first is whether the clock is now below start, the second is whether it equals start. The trouble is that each question calls System.currentTimeMillis again, so the two answers are about two different moments. The final else is then reached by combining them, as if they described a single one.

The Javadoc on checkClockSkew already admits this. It gives the sequence 1000, 1000, 1001 and says the forward line is printed even though the second read matched. That is an accurate description of an awkward result, and I would rather remove the result than keep explaining it. A check whose whole purpose is to say which way the clock moved should be able to say which two readings it is talking about.

With that sequence, start is 1000, the less-than test reads 1000 and fails, and the equality test reads 1001 and fails too, so the else prints "Ok, time still moving forward". With a single later reading, the values are start 1000 and next 1000, the less-than comparison is false, the equality comparison is true, and the output is "Time stood still!". That is the right answer for the pair, and the tick that follows is no longer part of the question.

The worse case is a clock that is set back between the two tests. Take start 1000, a second reading of 1000 and a third of 999. The less-than test has already passed by, the equality test sees 999 and fails, and the present code announces that time is moving forward at the moment it went backwards. Under the new code the only later reading is 1000, so the line is "Time stood still!". The step back happens after the observation ends, and nothing false is said about it.

There is a mirror image as well. If the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" although it has just observed an advance and a retreat. With one later reading of 1001 the forward line is printed. So the else branch is not the only one affected: both of the last two messages can be wrong today, and only the travelling line rests on a single comparison.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it would leave the same three-way decision written out ten times, and the decision is exactly the part that is wrong in every one of them. I prefer to put it in one method, printClockMovement, that takes the start and the next reading and prints the line. Then the rule that both comparisons see the same values is held by the parameters and cannot drift in one check while the others stay right.

I considered having that method read the clock itself, so that each check becomes a bare call. Passing the readings in is better, because the backward case then can be exercised with plain numbers instead of by changing the system time. Each check keeps its own start variable and takes the second reading in the call, which also keeps the order of the two readings obvious.

I make it static, since it uses nothing but its arguments, and leave it without an access modifier so that a test in the same package can reach it. The ten checks have that same package-level visibility, so this widens nothing beyond what the class already does. It returns nothing, because the checks themselves are void and only print.

Switching to System.nanoTime is a tempting alternative, and I reject it. The comment inside checkClockSkew says that currentTimeMillis follows the wall clock and can move back when the system time is set. That is what makes the travelling branch meaningful. A monotonic source would make that branch practically dead and change what these methods observe, while the actual fault is only the extra reading.

The change a caller can notice is in which line appears. When the later reading equals start, the output is now always "Time stood still!", whereas today it may be the forward line if the millisecond turns over, or the clock steps back, before the equality test. Since two consecutive reads usually fall in the same millisecond, the forward line will probably become somewhat rarer. The texts themselves, the use of standard output and the rule of one line per call all stay.

The edge cases are simple once there are only two numbers. Less than, equal to and greater than cover every pair of long values, so exactly one branch runs. I compare the values directly and do not subtract them, so there is no overflow to think about, however far the system time is moved. No state is kept between calls either, so one check cannot influence the next.

Several comments become false and have to move with the code. The file header says the clock helpers read the time several times and that no helper calls another; it should now say twice, and mention the shared judgement. The Javadoc on checkClockSkew needs its three-reading explanation replaced, and the one on checkClockStep calls its logic three-reading by name. The remark about the wall clock moving back belongs beside the less-than branch, so it goes along to printClockMovement.

All ten checks have to change together: checkClockSkew, checkClockStep, observeClockFlow, examineClockTick, checkElapsedClock, checkTimeStep, compareTicks, verifyClockMonotonic, inspectTimeSkew and logClockState. Their bodies apply the same tests and print the same texts, so leaving one behind would give two checks that disagree about the same clock for no reason a reader could find. Their names and empty parameter lists stay, so any code in the package that calls them should keep compiling.

A test should capture standard output and call printClockMovement with a start of 1000 and a next of 999, 1000 and 1001, expecting the travelling, stood-still and forward lines respectively, each exactly once. A pair far apart, such as 1000 and 0, is worth adding to show that the size of the step does not matter. For the checks themselves a test can only assert that one of the three known lines appears, since the real clock decides which. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Sets one layout when the Activity is created and holds a set of small helpers that share no
  * fields. The helpers are of five kinds. Some return a new Date for the current moment. Some read
- * System.currentTimeMillis several times and print which way the clock moved. Some always end by
- * throwing a RuntimeException that wraps a checked Exception. Static greeters ignore their array
- * argument and print one line. The rest run an empty ten-step loop. No helper calls another and
- * none needs a call order, so each can be used on its own.
+ * System.currentTimeMillis twice and print which way the clock moved between the two readings.
+ * Some always end by throwing a RuntimeException that wraps a checked Exception. Static greeters
+ * ignore their array argument and print one line. The rest run an empty ten-step loop. The clock
+ * checks share one method that judges their two readings; no other helper calls another, and none
+ * needs a call order, so each can be used on its own.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Takes up to three clock readings: start, then a fresh one for the less-than test, and, only
-     * if that test fails, another for the equality test. Because the equality test uses a newer
-     * reading, start 1000, second read 1000, third read 1001 prints the forward line even though
-     * the second read matched.
+     * Takes exactly two clock readings, start and one fresh one, and prints which way the clock
+     * moved between them. Two readings within the same millisecond print the stood-still line,
+     * whatever the clock does afterwards.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can move back when the system time is
-        // set, so this branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of clock readings and prints the matching line. Both comparisons use the
+     * same two values, so the line always describes the step from start to next. For a start of
+     * 1000, a next of 999 prints the travelling line, 1000 the stood-still line and 1001 the
+     * forward line.
+     */
+    static void printClockMovement(long start, long next) {
+        // The readings come from currentTimeMillis, which follows the wall clock and can move back
+        // when the system time is set, so this branch can be reached.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,18 +104,12 @@
     }
 
     /**
-     * Same three-reading logic as checkClockSkew, and exactly one of the three lines is printed
-     * per call.
+     * Same two-reading check as checkClockSkew, and exactly one of the three lines is printed per
+     * call.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +146,7 @@
 
     void observeClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] args) {
@@ -175,13 +173,7 @@
 
     void examineClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -191,13 +183,7 @@
 
     void checkElapsedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -210,35 +196,17 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -257,13 +225,7 @@
 
     void inspectTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getTimestampValue() {
@@ -281,13 +243,7 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
